The registration form is awkward to complete from the keyboard. Finishing the email field does not send the form, so the user has to find the submit button. When some fields are rejected, focus stays where it was, even if the first bad field is further up. The keyboard is also not dismissed when the progress sheet appears. Let Done, or Enter on a hardware keyboard, submit from the email field. Move focus to the first field in form order that shows an error, and hide the keyboard once loading starts. The submit button must still send the same values.

Today the only route to the presenter in this form is the button: btnSubmit has ::onSubmitClick as its click listener, and onSubmitClick passes the four field texts to presenter.onRegisterClick. Nothing there listens to the keyboard. Someone who has just typed an email and presses the action key therefore sends nothing and still has to reach the button, which the keyboard may be covering.

The second gap is in the way errors come back. setNameError, setSurnameError, setPhoneError and setEmailError each do one thing, which is to assign error on their own input layout. None of them touches focus. The message appears under the right field, but the cursor stays where the user left it, and on a small screen the field in question may be scrolled out of sight.

The third gap concerns hideKeyboard. The fragment already has this method, and its comment says callers must call it directly, yet setLoading(true) goes straight to ProgressDialog.show without calling it. Nothing in that branch puts the keyboard away before the progress sheet opens. Once the form can be sent from the keyboard, this matters more, because the keyboard is then up almost every time a submission starts.

I start with the submission itself. onSubmitClick takes a View that it never uses, and a keyboard action has no meaningful view to pass. I turn it into submitForm without a parameter, let the button call it from a lambda, and let the keyboard handler call the same method. Both routes then read the same four fields through getTextOrEmpty and pass them in the same order, so they cannot drift apart. The method is private, so the new name affects no other file.

For the email field I set the IME action to Done explicitly. Left unspecified, the platform chooses between Next and Done depending on whether it finds something focusable below, and the submit button may count as that. I replace only the bits under IME_MASK_ACTION, so any flag that the layout may set on the field survives. Name, surname and phone keep their current keyboard behaviour, because moving on to the next field is what they should do.

The hardware Enter key needs some care. With an editor action listener installed, the platform calls it on the key press and, if that call is consumed, again on the release. Submitting on every call would send the form twice. Submitting on the press is also wrong: if validation moves focus to another field at once, the release lands in that field, and a single-line field answers it by advancing focus again. So I consume the press and submit on the release. A soft keyboard action arrives with a null event and submits immediately.

Concretely, for a Done tap the handler receives actionId IME_ACTION_DONE and event null, calls submitForm once and returns true. For a physical Enter it first sees ACTION_DOWN with KEYCODE_ENTER and only returns true, then sees ACTION_UP and calls submitForm once. For any other action, such as IME_ACTION_NEXT with a null event, it returns false and the platform does its default work.

Returning true for Done also stops the platform from closing the keyboard by itself, and I want that. If the presenter rejects the input straight away, the user can go on typing in the field that receives focus. For this reason I do not hide the keyboard in submitForm. I hide it in setLoading(true), just before the sheet is shown, because that is the point where typing no longer makes sense. The setLoading(false) branch needs no change.

For focus, the simplest idea would be for each setter to focus its own field. That depends on the order of the calls: the last error reported would win, and that is usually the lowest field. Instead, every setter goes through showFieldError, which sets the error and then looks through the four fields in form order for the first one with a non-empty error. The result is the same whatever order the presenter uses, and the view interface needs no new callback.

Suppose the presenter reports setEmailError("Bad email") and then setNameError("Enter a name") while the cursor is in the email field. At present both messages appear and the cursor remains in email. With the new code, the first call finds email as the only invalid field, which already has focus, so nothing moves. The second call finds name first and moves the cursor there. In the opposite order, name takes focus on the first call and keeps it on the second.

Moving focus has one trap. The text watchers clear a field's error on any change of its text, and the phone mask may write its prefix into an empty field as soon as that field gains focus. If that happens, a phone error of "Enter a phone" would be wiped by the very call meant to draw attention to it. I therefore keep the error text before requestFocus and assign it again afterwards. The next real edit by the user still clears it through the same watcher.

I also limit the focus change to a resumed fragment. This screen is one of the tabs of a sign-in adapter, and Moxy probably replays stored view commands when the view is attached again, for example after a rotation. Errors repeated at that moment should be displayed but should not pull focus away from another tab. With isResumed false, showFieldError still assigns the error and focusFirstInvalidField returns early. Whether the base fragment attaches before it is resumed still has to be checked, but if it does not, the only effect is that an invalid field is focused again.

Some smaller cases fall out of the same code. If a setter is called with an empty string, no message is shown and that field is skipped in the search, so focus goes to another invalid field or stays put. If the invalid field already has focus, the method returns before touching the selection, so the cursor keeps its place in the text. When focus does move, the cursor goes to the end, where a correction usually continues. The comment on hideKeyboard has to mention its new caller, and the header comment should describe the new behaviour.

A UI test with a fake presenter should pin down that Done in the email field calls onRegisterClick exactly once with the same values as the button, and that a press and release of Enter also gives exactly one call. It should report errors in both orders and expect focus on the upper field each time. It should focus an empty phone field through an error and check that the message is still displayed, and finally check that setLoading(true) hides the keyboard.

@@ -5,15 +5,20 @@
  * a retry dialog, a toast, or a dialog that carries a returned link. One part of the offer
  * sentence is clickable and opens the offer document in DocumentActivity. Errors are set per field
  * by the presenter, cleared all at once by clearErrors, and cleared per field by the text watchers
- * installed when the view is bound.
+ * installed when the view is bound. The form can also be submitted from the keyboard while the email
+ * field is focused. When errors arrive, the first field in form order that shows one takes the
+ * focus.
  */
 package ui.taxes.ndflka
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.fragment.base.BaseMvpFragment2
 import app.binding2.NdflkaRegistrationBinding
+import com.google.android.material.textfield.TextInputLayout
 import dialogs.DocumentLinkDialog
 import dialogs.InfoDialog
 import app.base2.BottomSheetNavigator as ProgressDialog
@@ -61,13 +66,43 @@
                     )
                 }
             }
-            btnSubmit.setOnClickListener(::onSubmitClick)
+            btnSubmit.setOnClickListener { submitForm() }
         }
 
         setupTextWatchers()
-    }
-
-    private fun onSubmitClick(view: View) {
+        setupKeyboardSubmit()
+    }
+
+    // Email is the last field of the form, so its keyboard action submits instead of moving on.
+    private fun setupKeyboardSubmit() {
+        binding.tilEmail.editText?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A soft keyboard action comes with a null event,
+     * while a hardware Enter comes twice, once for the press and once for the release.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction) return false
+
+        // Submitting on the release sends the form once. It also keeps the release from reaching
+        // a field that was focused because of an error, where it would move the focus again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
         // Because getTextOrEmpty is used, the presenter gets empty strings rather than null for
         // unfilled fields. Any problems come back through setNameError and the other per-field
         // setters.
@@ -96,6 +131,9 @@
 
     override fun setLoading(show: Boolean) {
         if (show) {
+            // The keyboard stays up until loading starts, so that rejected input can be corrected
+            // right away.
+            hideKeyboard()
             // ProgressDialog is BottomSheetNavigator under an alias. Both showing and dismissing
             // go through the parent fragment manager.
             ProgressDialog.show(parentFragmentManager)
@@ -111,8 +149,9 @@
     }
 
     fun hideKeyboard() {
-        // This is not one of the view callbacks, so callers must call it directly. It does nothing
-        // while the fragment has no activity.
+        // This is not one of the view callbacks. setLoading calls it before the progress sheet is
+        // shown, and any other caller must call it directly. It does nothing while the fragment
+        // has no activity.
         activity?.hideKeyboard()
     }
 
@@ -121,19 +160,44 @@
     }
 
     override fun setNameError(error: String) {
-        binding.tilName.error = error
+        showFieldError(binding.tilName, error)
     }
 
     override fun setSurnameError(error: String) {
-        binding.tilSurname.error = error
+        showFieldError(binding.tilSurname, error)
     }
 
     override fun setPhoneError(error: String) {
-        binding.tilPhone.error = error
+        showFieldError(binding.tilPhone, error)
     }
 
     override fun setEmailError(error: String) {
-        binding.tilEmail.error = error
+        showFieldError(binding.tilEmail, error)
+    }
+
+    private fun showFieldError(field: TextInputLayout, error: String) {
+        field.error = error
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Focuses the topmost field that shows an error, whatever order the errors are reported in.
+     */
+    private fun focusFirstInvalidField() {
+        // Errors that arrive while the fragment is not resumed are shown without taking the focus.
+        if (!isResumed) return
+
+        val field = binding.run { listOf(tilName, tilSurname, tilPhone, tilEmail) }
+            .firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        val editText = field.editText ?: return
+        if (editText.isFocused) return
+
+        // The phone mask may write its prefix when the field gains focus. The text watcher would
+        // then clear the error, so the error is set again afterwards.
+        val error = field.error
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        field.error = error
     }
 
     override fun clearErrors() {
